When a fetch-topics acknowledgement carries an error code that this SDK does not recognise, decoding throws the value away. errorCode keeps its previous value, usually 0, and nothing records what the server actually sent. A failed fetch with a newer server-side code then looks like it had no error at all, and callers cannot log or report it.

The acknowledgement should keep exposing the recognised code exactly as today. It should also make the decoded value available whatever it is, and let callers check whether a code is one the SDK understands. The wire format must stay the same.

Today the ack decodes field 3 inside a long switch nested in the tag-24 case of mergeFrom. The value is read with readInt32, then compared against about seventy literal case labels. If it matches one, 0 included, it replaces errorCode. Any other value falls through to the default branch and is dropped. The comment above that switch says so plainly: unlisted values are read and discarded, and errorCode keeps whatever it held. The behaviour is deliberate, but its cost is that the value is lost for good. After parseFrom returns there is no way to learn what the server said.

That matters for this message in particular. Its job is to report whether a topics fetch worked, and status, errorCode and errorMsg together are the failure report. The socket manager turns the response bytes into this ack with parseFrom, and the JSON helper converts the result for the rest of the SDK. Suppose a server introduces a new code, or sends one the client list skips, such as 818. Then the client sees errorCode 0, and 0 is also what a successful fetch carries. The error message string may still arrive, but the numeric code that callers are meant to branch on reads as no error.

I do not want to change what errorCode holds. Callers and the JSON conversion probably treat it as a member of the known set and switch on it. Putting arbitrary integers into it would change what they get today. So the accepted-value rule for errorCode stays exactly as it is, and the decoded value is kept alongside it in a new public int field, rawErrorCode. It always takes the value of the most recent field-3 record that mergeFrom reads, known or not. clear() resets it to 0, like every other scalar, so a freshly constructed or cleared ack reports 0 for both fields.

The new field is not a wire field. writeTo and computeSerializedSize stay untouched, and only errorCode is ever encoded as field 3. The request, the ack and the topic entry keep the same bytes in both directions, which matters because the server side relies on this format. Re-encoding an ack that decoded an unknown code therefore still writes the old errorCode, or nothing if it is 0. That is today's behaviour. I state it in the writeTo documentation so nobody expects rawErrorCode to survive a round trip.

The second part is the known-code list itself. Right now it exists only as case labels, so nothing outside mergeFrom can ask whether a value is one the SDK understands. I am moving the list into a private static final int array, KNOWN_ERROR_CODES, ordered ascending. mergeFrom and callers then share one source of truth. A public static isKnownErrorCode does a binary search over it with java.util.Arrays, which needs a new import. A public static knownErrorCodes hands out a clone, so no caller can change the table that decoding depends on. An instance method, hasUnrecognizedErrorCode, answers the question a caller actually has after parsing: did the last decoded code fall outside the set? It is simply the negation of isKnownErrorCode applied to rawErrorCode.

I also thought about keeping the switch and only adding the rawErrorCode assignment above it. That would be the smallest change. But the list would then live in two places, the case labels and whatever isKnownErrorCode checks, and they would drift the first time someone adds a code. A single sorted table read by both the decoder and the public check removes that risk. The decode branch also shrinks to four statements that read naturally: read the value, record it as raw, and copy it into errorCode if it is known.

I chose a sorted array with binary search over a HashSet or a BitSet. The codes are sparse and go up to 1001. Boxing into a set would allocate Integer objects for a handful of lookups. An int array can be cloned cheaply for knownErrorCodes. The one requirement is that the array stays ascending, because Arrays.binarySearch gives undefined results otherwise. I note that ordering in the table's documentation. Because it is a static final array, it is fully initialised before any instance can call mergeFrom.

Transcribing the table carefully is the riskiest part. The switch accepts 0; 100 to 104; 200 to 226; 300 to 304; 400, 500 and 600; 700 to 705; 800 to 817 and then 819, skipping 818; 900 and 901; and 1000 and 1001. That is seventy values. The table must contain exactly those, or the meaning of errorCode changes for someone. I lay it out by hundreds so the gaps, like the missing 818, are easy to check by eye.

Here is a concrete case. An ack body holding only the bytes 0x18 0x96 0x01 is tag 24 followed by the varint 150. At present mergeFrom reads 150, finds no matching case and discards it, so the parsed ack has errorCode 0 and nothing else records 150. Afterwards errorCode is still 0, rawErrorCode is 150, and hasUnrecognizedErrorCode returns true. A body of 0x18 0x65 is the varint 101. Today that sets errorCode to 101. Afterwards it sets both errorCode and rawErrorCode to 101, and hasUnrecognizedErrorCode returns false.

Ordering across repeated field-3 records needs a sentence in the documentation, since mergeFrom handles them in sequence. Take 101 followed by 9999. errorCode ends at 101 as before, because 9999 is ignored for it, while rawErrorCode ends at 9999 and the unrecognised check is true. In the reverse order, 9999 then 101, both fields end at 101 and the check is false. rawErrorCode therefore describes the last record, not the one that errorCode reflects. I describe it that way rather than promising more. Negative values follow the same path. readInt32 returns, for example, -1, which is not in the table, so errorCode stays put and rawErrorCode becomes -1.

One scoping detail carries over from the present switch. The tag-24 case declares its local, value, directly in the outer switch block, the same way the warnings case declares itemLen, i and j that the topics case reuses. I keep value declared there with the same name. It does not clash with anything, because no other case declares a variable called value. The new branch calls isKnownErrorCode without qualification, which resolves to the static method on the same class.

Beyond the new import, the static table, the field, the reset in clear, the tag-24 branch and the three accessors, only comments need to change. The ack's class documentation should mention that out-of-list codes can now be read. The writeTo documentation should say that rawErrorCode is never written. The old comment about values being discarded is replaced with one that is accurate now. The topic entry's mergeFrom documentation, which contrasts its unchecked type with errorCode in the acks, stays correct as it is.

A test should pin down the examples above. 150 yields errorCode 0, rawErrorCode 150 and an unrecognised flag. 101 yields both fields at 101 and no flag. Both orderings of two field-3 records should be covered, as should clear() resetting rawErrorCode to 0. It should also assert that isKnownErrorCode is true for every one of the seventy old case values, and false for 818, 105 and -1. Finally, encoding an ack that decoded 150 should produce the same bytes as before, with no field-3 record, since errorCode is still 0.

@@ -16,6 +16,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public interface FIZZPFetchTopics {
     /**
@@ -112,7 +113,8 @@
     /**
      * Ack for the topics fetch. Its field numbers differ from the room-meta ack: here status is
      * field 1 and warnings field 2, so bytes written as one ack type do not decode correctly as
-     * the other.
+     * the other. Error codes outside the known list never replace errorCode, but the decoded
+     * value stays readable in rawErrorCode.
      */
     public static final class FIZZFetchTopicsAckP extends MessageNano {
         private static volatile FIZZFetchTopicsAckP[] _emptyArray;
@@ -122,6 +124,33 @@
         public String errorMsg;
         public FIZZTopicsP[] topics;
 
+        /**
+         * The value of the last field-3 record decoded by mergeFrom, whether or not it is a known
+         * code. It is never written by writeTo and starts at 0 after clear().
+         */
+        public int rawErrorCode;
+
+        /**
+         * Error codes mergeFrom accepts into errorCode. Kept in ascending order so that
+         * isKnownErrorCode can binary-search them; 818 is not among them.
+         */
+        private static final int[] KNOWN_ERROR_CODES = {
+                0,
+                100, 101, 102, 103, 104,
+                200, 201, 202, 203, 204, 205, 206, 207, 208, 209,
+                210, 211, 212, 213, 214, 215, 216, 217, 218, 219,
+                220, 221, 222, 223, 224, 225, 226,
+                300, 301, 302, 303, 304,
+                400,
+                500,
+                600,
+                700, 701, 702, 703, 704, 705,
+                800, 801, 802, 803, 804, 805, 806, 807, 808, 809,
+                810, 811, 812, 813, 814, 815, 816, 817, 819,
+                900, 901,
+                1000, 1001
+        };
+
         public static FIZZFetchTopicsAckP[] emptyArray() {
             if (_emptyArray == null) {
                 synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -147,13 +176,15 @@
             this.errorCode = 0;
             this.errorMsg = "";
             this.topics = FIZZTopicsP.emptyArray();
+            this.rawErrorCode = 0;
             this.cachedSize = -1;
             return this;
         }
 
         /**
          * Writes status, warnings, error code, error message and then topics, in field-number
-         * order. Null entries in either array are skipped.
+         * order. Null entries in either array are skipped. Only errorCode goes on the wire as
+         * field 3; rawErrorCode is never written.
          */
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             int i;
@@ -270,83 +301,13 @@
                         this.warning = newWarning;
                         break;
                     case 24:
-                        // Unlisted values are read and discarded, and errorCode keeps whatever it
-                        // held. Listed values, 0 included, replace it.
+                        // rawErrorCode always takes the value read. errorCode takes it only when
+                        // it is in KNOWN_ERROR_CODES, 0 included; otherwise errorCode keeps
+                        // whatever it held.
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 100:
-                            case 101:
-                            case 102:
-                            case 103:
-                            case 104:
-                            case 200:
-                            case 201:
-                            case 202:
-                            case 203:
-                            case 204:
-                            case 205:
-                            case 206:
-                            case 207:
-                            case 208:
-                            case 209:
-                            case 210:
-                            case 211:
-                            case 212:
-                            case 213:
-                            case 214:
-                            case 215:
-                            case 216:
-                            case 217:
-                            case 218:
-                            case 219:
-                            case 220:
-                            case 221:
-                            case 222:
-                            case 223:
-                            case 224:
-                            case 225:
-                            case 226:
-                            case 300:
-                            case 301:
-                            case 302:
-                            case 303:
-                            case 304:
-                            case 400:
-                            case 500:
-                            case 600:
-                            case 700:
-                            case 701:
-                            case 702:
-                            case 703:
-                            case 704:
-                            case 705:
-                            case 800:
-                            case 801:
-                            case 802:
-                            case 803:
-                            case 804:
-                            case 805:
-                            case 806:
-                            case 807:
-                            case 808:
-                            case 809:
-                            case 810:
-                            case 811:
-                            case 812:
-                            case 813:
-                            case 814:
-                            case 815:
-                            case 816:
-                            case 817:
-                            case 819:
-                            case 900:
-                            case 901:
-                            case 1000:
-                            case 1001:
-                                this.errorCode = value;
-                            default:
-                                break;
+                        this.rawErrorCode = value;
+                        if (isKnownErrorCode(value)) {
+                            this.errorCode = value;
                         }
                         break;
                     case 34:
@@ -381,6 +342,29 @@
                         }
                 }
             }
+        }
+
+        /**
+         * True when code is one of the values mergeFrom accepts into errorCode.
+         */
+        public static boolean isKnownErrorCode(int code) {
+            return Arrays.binarySearch(KNOWN_ERROR_CODES, code) >= 0;
+        }
+
+        /**
+         * Returns a copy of the accepted error codes in ascending order, so callers cannot alter
+         * the table mergeFrom relies on.
+         */
+        public static int[] knownErrorCodes() {
+            return KNOWN_ERROR_CODES.clone();
+        }
+
+        /**
+         * True when the last decoded error code was not a known one. In that case errorCode does
+         * not reflect it and rawErrorCode holds the value the server sent.
+         */
+        public boolean hasUnrecognizedErrorCode() {
+            return !isKnownErrorCode(this.rawErrorCode);
         }
 
         /**
